The app version check tests only pin two cases: a server version a minor step ahead ("1.2.0") brings up the upgrade prompt, and the exact installed version ("1.1.2") brings up nothing. Nothing guards the cases where a version check usually goes wrong. One is a server version that is older than the installed one. The other is a component with two digits, such as "1.1.10", which only counts as newer if it is compared as a number. Please add cases that cover older versions and multi-digit components, without weakening the existing checks.

Today the test class opens `MyVideos` through `openMainScreenAndIdle`, which builds and sets up the activity and then runs the looper for a fixed 1.5 seconds. The positive test sets `StandinServer.get().appVersion` to "1.2.0" and waits up to 5000 ms for a `NotifyDialog`. It then finds the UPGRADE_NOW view in the dialog's decor view, clicks it, and expects a `market://details?id=` intent for the package. Afterwards it resets `ShadowDialog`, opens a second main screen, and checks that no prompt appears on the same day. The negative test sets "1.1.2" and checks that the latest dialog is not a `NotifyDialog`. The literal "1.1.2" is therefore the version the app is built as, though nothing in the file says so.

The gap is that "1.2.0" against "1.1.2" differs in the minor component. A plain string comparison gets that right, and so does a numeric one, so the tests cannot tell them apart. Only the exact-equal case is pinned, so "different means newer" would pass too. An older version on the server would then wrongly nag users, and nothing here would catch it.

Take server "1.1.10". As text, "1.1.10" and "1.1.2" first differ at index 4, where '1' sorts before '2', so a text comparison calls it older and shows nothing. As a version, 10 > 2, so it is newer and the prompt must appear. Now take server "1.1.1". A correct check shows nothing, but an inequality-based check would show the prompt. Neither expectation is asserted today; both should be after the change. I am inferring that the app compares components as numbers, which is the only sensible reading of a version. The new cases pin that down rather than assume it.

The first new case, with "1.1.10", must do everything the existing positive case does up to the market intent. I do not want to copy the nine lines of waiting, finding the button, clicking and checking the intent. I pull them into two helpers. `awaitUpgradeDialog` asserts the 5000 ms wait and returns `ShadowDialog.getLatestDialog()`. `clickUpgradeNowAndExpectMarket` does the view lookup, asserts exactly one match, clicks it, and asserts the market URI. The existing test then calls the two helpers in place of its inline lines. Every assertion it made still runs, with the same timeout, the same count of 1 and the same expected string. The same-day half of that test stays untouched.

I also name the installed version as a constant. It is the anchor every other literal is compared against, so its meaning should not live in a test name. `theSameVersionShowsNothing` uses the constant instead of repeating "1.1.2". The value is unchanged, so that test checks exactly what it checked before.

For older versions I add two cases. One is a patch step back, "1.1.1"; the other is a minor step back with a higher patch, "1.0.9". The second matters because a check that compares only the last component would see 9 > 2 and call it newer. Both follow the existing negative pattern: call `openMainScreenAndIdle`, then assert the latest dialog is not a `NotifyDialog`. That pattern's weakness is that it only waits the fixed 1.5 s. I keep it rather than invent a longer negative wait, so the new negatives are exactly as strict as the existing one.

One edge to consider is the once-a-day state. The existing test notes that the prompt state outlasts one `MyVideos` instance, so it is probably kept in preferences. Robolectric gives each test method a fresh application, so each new case starts with no record of an earlier prompt. The "1.1.10" case therefore should see the dialog on its first open. I rely on that per-test isolation, just as the existing two tests already do.

Every helper call uses only what the file already calls: `StandinLogin.await`, `ShadowDialog.getLatestDialog`, `findViewsWithText`, `shadowOf(...).getNextStartedActivity` and the same resource id. No import changes are needed, since `Dialog`, `View`, `Intent` and `ArrayList` are all imported already.

A reader should come away with this: server versions newer by numeric component ordering, including a two-digit patch, bring up the prompt, and its UPGRADE_NOW button opens the market. Older versions, whether a patch or a minor step back, show nothing, and neither does the exact installed version. The existing same-day suppression check keeps running as before.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckApkVersionTest {
 
+    /** The version the app under test is built as; server versions are judged against it. */
+    private static final String INSTALLED_VERSION = "1.1.2";
+
     @Before
     public void login() {
         // SplashActivity loads the OEM configuration (need_update=true) at start.
@@ -46,12 +49,12 @@
         return videos;
     }
 
-    @Test
-    public void aNewerVersionShowsTheDialogOnceADayAndItOpensTheMarket() {
-        StandinServer.get().appVersion = "1.2.0";
-        MyVideos videos = openMainScreenAndIdle();
+    private Dialog awaitUpgradeDialog() {
         assertTrue(StandinLogin.await(() -> ShadowDialog.getLatestDialog() instanceof NotifyDialog, 5000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void clickUpgradeNowAndExpectMarket(MyVideos videos, Dialog dialog) {
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found,
                 videos.getString(tech.ixnono.aiot.home.R.string.UPGRADE_NOW), View.FIND_VIEWS_WITH_TEXT);
@@ -59,6 +62,13 @@
         found.get(0).performClick();
         Intent market = shadowOf(videos).getNextStartedActivity();
         assertEquals("market://details?id=" + videos.getPackageName(), market.getDataString());
+    }
+
+    @Test
+    public void aNewerVersionShowsTheDialogOnceADayAndItOpensTheMarket() {
+        StandinServer.get().appVersion = "1.2.0";
+        MyVideos videos = openMainScreenAndIdle();
+        clickUpgradeNowAndExpectMarket(videos, awaitUpgradeDialog());
 
         // Clearing the shadow's record lets the check below see only a dialog shown from here on.
         // The prompt state must outlast the first MyVideos, since a new instance is built.
@@ -69,7 +79,30 @@
 
     @Test
     public void theSameVersionShowsNothing() {
-        StandinServer.get().appVersion = "1.1.2";
+        StandinServer.get().appVersion = INSTALLED_VERSION;
+        openMainScreenAndIdle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NotifyDialog);
+    }
+
+    @Test
+    public void aNewerVersionIsComparedByNumberNotByText() {
+        // As text "1.1.10" sorts before "1.1.2"; as a version it is newer.
+        StandinServer.get().appVersion = "1.1.10";
+        MyVideos videos = openMainScreenAndIdle();
+        clickUpgradeNowAndExpectMarket(videos, awaitUpgradeDialog());
+    }
+
+    @Test
+    public void anOlderPatchVersionShowsNothing() {
+        StandinServer.get().appVersion = "1.1.1";
+        openMainScreenAndIdle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NotifyDialog);
+    }
+
+    @Test
+    public void anOlderMinorVersionWithAHigherPatchShowsNothing() {
+        // The last component alone (9 > 2) must not make it look newer.
+        StandinServer.get().appVersion = "1.0.9";
         openMainScreenAndIdle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof NotifyDialog);
     }
